The coordinate format screen explains its three notations with one fixed sample point, always east and north. Someone whose points lie in the western or southern hemisphere never sees W or S there, and a screen that already has a coordinate at hand cannot have it used as the example. Callers should be able to supply an optional longitude and latitude in decimal degrees when opening the screen, and all three options should then show that point in their own notation. Without a complete, valid pair, the labels must read exactly as they do today.

The three radio button labels are string literals appended to `casesStr`. They all describe one place, 113.930363°E and 22.551792°N, so they illustrate the notations only for that point. A user who works with western or southern coordinates has to imagine how W and S look in each format, and a caller that holds a more relevant point has no way to pass it in.

The natural channel for an activity is its intent, so I will read two optional double extras, one for longitude and one for latitude, and publish their keys as constants in a companion object. The other obvious route is for the screen to look up the device's position itself, but that brings permissions, waiting and failure states into a small settings page. With extras the caller decides which point is meaningful. `MoreSettingsActivity` opens this screen by passing only itself and the class, so it supplies no point and its users keep the present labels. Whether `launchActivity` has a variant that carries extras still has to be checked by whoever adds the first caller with a coordinate.

I am keeping the three literals as the fallback and not generating them from 113.930363. Computing that longitude in minutes gives 113°55.8218', while the literal reads 113°55.8220', and in seconds it gives 49.31 where the literal has 49.32. Generating the default would therefore alter text that users already see. So `sampleText` takes the existing literal as a parameter and returns it unchanged whenever no usable point arrives.

A usable point means both values are present and in range: longitude from -180 to 180 and latitude from -90 to 90, limits included. I use `Double.NaN` as the default for a missing extra, because every comparison with NaN is false and the range check then rejects it without a separate presence test. Zero would be a poor default, since it is a real coordinate. If only one extra is supplied, or one is out of range, all three labels fall back together, so the buttons never describe different points.

The delicate part is rounding. If I split degrees, minutes and seconds first and round the seconds last, 9.99999999 would come out as 9°59'60.00'', which is not a valid reading. Instead, `formatAngle` rounds the whole angle once to the smallest unit shown, a ten-thousandth of a minute or a hundredth of a second, and then splits that whole number by division and remainder. The same input then gives 10°0'0.00'' and 10°0.0000'. The precision follows the literals: six decimals for degrees, four for minutes, two for seconds, with no zero padding. I format with `Locale.US` so that the decimal separator stays a dot, as in the existing samples, even on a device whose language uses a comma.

Take longitude -70.5 and latitude -33.45. Today any extras are ignored and the first button still shows 113.930363°E  22.551792°N after the prefix. With the new lines the buttons show 70.500000°W  33.450000°S, then 70°30.0000'W  33°27.0000'S, then 70°30'0.00''W  33°27'0.00''S. The sign is dropped from the number and expressed only by the letter, and a value of exactly zero reads as E or N. An intent without extras gives the three literals, character for character.

Tests should pin down the unchanged labels for an intent with no extras, with only one extra, and with a latitude such as 91. They should also cover the negative pair above in all three notations, the carry case 9.99999999, the limits 180 and 90, and one run under a locale with a decimal comma. The stored format and the way a selection is saved play no part in this, because the supplied point only feeds the label text.

@@ -14,8 +14,18 @@
 import com.pelbevik.evrorel.tools.business.models.LatLonFormat
 import com.pelbevik.evrorel.tools.io.file.SpUtils
 import com.pelbevik.evrorel.tools.ui.activity.common.TemplateActivity
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class LatLonFormatActivity : TemplateActivity() {
+
+    companion object {
+        // Optional double extras in decimal degrees, negative for west and south. The samples show
+        // this point when both are given and in range.
+        const val EXTRA_LONGITUDE = "longitude"
+        const val EXTRA_LATITUDE = "latitude"
+    }
 
     private var latLonFormat: LatLonFormat? = null
 
@@ -26,9 +36,9 @@
         val casesStr = getString(R.string.cases)
         // The same point is written in each notation, so the labels show the difference between
         // the formats.
-        findViewById<RadioButton>(R.id.rbDegree).text =casesStr+ "113.930363°E  22.551792°N"
-        findViewById<RadioButton>(R.id.rbDegreeBranch).text = casesStr+"113°55.8220'E  22°33.1075'N"
-        findViewById<RadioButton>(R.id.rbDegreeBranchSeconds).text = casesStr+"113°55'49.32''E  22°33'6.45''N"
+        findViewById<RadioButton>(R.id.rbDegree).text = casesStr+sampleText(LatLonFormat.DEGREE, "113.930363°E  22.551792°N")
+        findViewById<RadioButton>(R.id.rbDegreeBranch).text = casesStr+sampleText(LatLonFormat.BRANCH, "113°55.8220'E  22°33.1075'N")
+        findViewById<RadioButton>(R.id.rbDegreeBranchSeconds).text = casesStr+sampleText(LatLonFormat.SECONDS, "113°55'49.32''E  22°33'6.45''N")
 
         latLonFormat = SpUtils.getLatLonFormat()
         when(latLonFormat){
@@ -50,6 +60,33 @@
         }
     }
 
+    // Writes the caller's point in the given format, or returns fixedSample without a valid point.
+    private fun sampleText(format: LatLonFormat, fixedSample: String): String {
+        // A missing extra becomes NaN, which is in neither range.
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return fixedSample
+        val eastWest = if (longitude < 0) "W" else "E"
+        val northSouth = if (latitude < 0) "S" else "N"
+        return formatAngle(longitude, format) + eastWest + "  " + formatAngle(latitude, format) + northSouth
+    }
+
+    // Rounds to the smallest unit shown before splitting, so minutes and seconds never read 60.
+    private fun formatAngle(angle: Double, format: LatLonFormat): String {
+        val value = abs(angle)
+        return when(format){
+            LatLonFormat.DEGREE -> String.format(Locale.US, "%.6f°", value)
+            LatLonFormat.BRANCH -> {
+                val units = (value * 600000).roundToLong()
+                String.format(Locale.US, "%d°%.4f'", units / 600000, units % 600000 / 10000.0)
+            }
+            else -> {
+                val units = (value * 360000).roundToLong()
+                String.format(Locale.US, "%d°%d'%.2f''", units / 360000, units % 360000 / 6000, units % 6000 / 100.0)
+            }
+        }
+    }
+
     override fun finish() {
         // Saved before super.finish, so the value is written while the activity is closing,
         // whatever was last selected.
